The month header's switch buttons do not follow the range the calendar is really limited to. After setRange, the next button is still tinted against the current month, the previous button never shows that the first month is reached, and neither tint is right before the first month change. Make both buttons show and respect the ends of the active range: at an end, that button takes the existing at-last colour and cannot be pressed. This must hold on opening, after every month change and after setRange. The default range should start on 1 January 2000, not month 0, day 0.

The layout keeps two ideas of its range. One is the CalendarView's, which setRange changes. The other is the set of fields minYear through maxYearDay, which setRange leaves alone, as its own comment admits. The month-change callback compares against maxYear and maxYearMonth, so it answers a question about the range set up at construction, not the range the user is moving through.

Take a day in June 2024. The fields hold 2024 and 6. A host calls setRange(2024,3,1,2024,9,30), so three months after June become reachable. Under the present lines, coming back to June gives the next button the at-last tint although July is available, and reaching September gives it the normal tint although nothing follows. Both answers are the reverse of what the user needs.

With the new lines, setRange stores 2024, 3 and 2024, 9 in the fields before it hands them to the CalendarView. June then matches neither end and both buttons are normal. September matches the upper end, so nextBtn takes calendar_switch_at_last_icon_color and is disabled. March matches the lower end and lastBtn gets the same treatment.

The second gap is the lower end. The callback only ever touches nextBtn, so the first month of the range looks like any other month. The two ends deserve one rule, so I put the colour and the enabled state in a single small method that takes a button and whether it can still move, and call it once per button.

The third gap is timing. The tint is decided only inside the callback. At construction the title is set to the current month, which is also the last month of the default range, yet the next button keeps whatever colour the layout file gives it. Likewise, a setRange that leaves the shown month in place probably triggers no callback, so nothing would be re-evaluated even if the bounds were stored correctly.

Evaluating outside the callback means the layout must know which month is on show. I keep that as shownYear and shownMonth, written at construction and by each callback. I could ask the CalendarView for its selected date instead, but a selected day and a displayed month are different things once the user scrolls, and the callback already delivers exactly the year and month the title uses. The title is then written from the same two fields, so title and buttons cannot disagree.

The order inside setRange matters. The CalendarView may report a month change while its range is being replaced, for instance when the old month falls outside the new range. If the fields were assigned afterwards, that callback would compare against stale bounds. So the fields go first, then the call to the CalendarView, then one refresh of the buttons, which covers the case where no callback comes. The parameters shadow the fields, hence the explicit this on each assignment.

The callback has a similar subtlety. It sets the title, forwards to the listener, and then decides the tint, and I keep that order. A listener may reasonably call setRange in response to a month change. Because the button refresh reads the fields and not the callback's arguments, the outer call finishes with whatever bounds and month are current by then, not with the values it started from.

For the end test I keep exact equality of year and month rather than moving to "at or beyond". The looser comparison looks more robust, but now that the result also disables a button it has a cost: if the stored month ever lay outside a new range because no callback arrived, it could lock the very direction the user needs. With equality, an unexpected month leaves both buttons usable, and the next callback puts things right. Whether the CalendarView always reports a month when a new range pushes it elsewhere still has to be checked on a device; the choice makes a miss harmless for the buttons, though the title would stay on the old month as it would today.

Disabling goes beyond a colour. A button that looks spent but still takes presses says one thing and does another, and accessibility services announce the enabled state, not the tint. setEnabled is an ordinary View method, and the colour is set as a fixed value right next to it, so the disabled look is the existing at-last colour. I considered guarding the click handlers instead, but that would leave the button announced as active. Swiping the calendar itself is not affected by either choice.

The default lower bound needs attention because equality now depends on it. The fields start at year 2000, month 0, day 0, while the comment in initView says the range and title use months from 1 to 12. Against month 0, January 2000 would not count as the first month and the previous button would stay open there. Setting month and day to 1 states the bound in the form everything else uses. The visible effect is that the default range starts on a real date; if the CalendarView offers a page for month 0 today, that page goes away, which is an improvement.

A range of a single month falls out naturally: both comparisons are true and both buttons are disabled. Crossing a year is fine too, since December 2023 and December 2024 differ in year. The days in the range play no part in the buttons, because they move by whole months, but I still store them so the six fields describe one consistent range.

For callers, no public signature changes, and the listener still receives the same year and month. CalendarSelectLayout holds the CalendarLayout from com.haibin.calendarview, a different class with the same simple name, so it is not affected. What hosts of this layout will notice is the colour and state of the buttons, including the next button being inactive from the start. Setting the previous button's normal colour explicitly probably matches the layout file, but that is worth a glance.

Tests should pin the states, not the calls. A fresh layout has nextBtn disabled and lastBtn enabled. After setRange(2024,3,1,2024,9,30) with June 2024 shown, both are enabled straight away, without a scroll. Reporting September disables only nextBtn, reporting March disables only lastBtn, and going back to April enables both. One more case should have the listener call setRange from within its own callback and check that the buttons reflect the newer bounds. The class comment and the comment in setRange describe the old behaviour, so they change along with it.

@@ -1,10 +1,11 @@
 /*
- * Hosts a CalendarView under a title and previous/next buttons, and limits it to a range that ends
- * on the last day of the current month. initView inflates the layout and finds the child views. It
- * then sets the range and title and wires the buttons to scroll one month at a time. Each month
- * change rewrites the title as year年month月, passes year and month to the optional
- * OnMonthChangeListener, and gives the next button a different tint when the shown month is the
- * last month of the range. The other public methods pass straight through to the CalendarView.
+ * Hosts a CalendarView under a title and previous/next buttons, and limits it to a range that by
+ * default ends on the last day of the current month. initView inflates the layout and finds the
+ * child views. It then sets the range and title and wires the buttons to scroll one month at a
+ * time. Each month change rewrites the title as year年month月 and passes year and month to the
+ * optional OnMonthChangeListener. A button is tinted and disabled while the shown month is the end
+ * of the range on its side; this is decided at start, on each month change and in setRange. The
+ * remaining public methods pass straight through to the CalendarView.
  */
 package com.syvaNo.weight.calendar;
 
@@ -31,12 +32,21 @@
 
     private int monthViewHeight=152*2;
 
-    private int minYear=2000,minYearMonth=0,minYearDay=0;
-    /**
-     * Upper bound of the range, filled from the current date in initView. The month-change
-     * callback compares against maxYear and maxYearMonth to choose the next button's tint.
+    /**
+     * Lower bound of the active range, months counted from 1. Replaced by setRange. The previous
+     * button is closed while minYear and minYearMonth are on show.
+     */
+    private int minYear=2000,minYearMonth=1,minYearDay=1;
+    /**
+     * Upper bound of the active range, filled from the current date in initView and replaced by
+     * setRange. The next button is closed while maxYear and maxYearMonth are on show.
      */
     private int maxYear,maxYearMonth,maxYearDay;
+    /**
+     * The month on show, as last reported by the CalendarView. The title and the state of both
+     * buttons are derived from it.
+     */
+    private int shownYear,shownMonth;
 
     public CalendarLayout(Context context) {
         super(context);
@@ -74,10 +84,15 @@
         maxYearDay=time.get(Calendar.DATE);
 
         calendarView.setRange(minYear, minYearMonth, minYearDay, maxYear, maxYearMonth, maxYearDay);
-        titleTv.setText(maxYear + "年" + maxYearMonth + "月");
+        // The calendar starts on the current month, which is also the last month of this range, so
+        // the next button is closed from the beginning.
+        shownYear=maxYear;
+        shownMonth=maxYearMonth;
+        updateMonthTitle();
+        updateSwitchButtons();
 
         // Each button scrolls one month, and the month-change callback below then updates the
-        // title and the next button's tint.
+        // title and both buttons. At an end of the range the button on that side is disabled.
         lastBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -98,18 +113,15 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // 月份改变时更新标题并通知监听
-                titleTv.setText(year + "年" + month + "月");
+                // 月份改变时记录当前月份、更新标题并通知监听
+                shownYear=year;
+                shownMonth=month;
+                updateMonthTitle();
 
                 if(mMonthChangeListener!=null) mMonthChangeListener.onMonthChange(year,month);
 
-                // Only the exact last month of the range gets the at-last tint; every other month,
-                // in any year, gets the normal tint.
-                if(year==maxYear&&month==maxYearMonth){
-                    nextBtn.setTextColor(context.getResources().getColor(R.color.calendar_switch_at_last_icon_color));
-                }else{
-                    nextBtn.setTextColor(context.getResources().getColor(R.color.calendar_switch_icon_color));
-                }
+                // Runs last and reads the fields, so a listener that calls setRange is respected.
+                updateSwitchButtons();
             }
         });
     }
@@ -138,9 +150,18 @@
 
     public void setRange(int minYear,int minYearMonth,int minYearDay,
                          int maxYear,int maxYearMonth,int maxYearDay){
-        // Only the CalendarView's range changes here. maxYear and maxYearMonth keep the values set
-        // in initView, so the next button's tint still follows the original bound.
+        // The fields are stored first, because the CalendarView may report a month change while
+        // its range is being replaced, and the callback must then see the new bounds.
+        this.minYear=minYear;
+        this.minYearMonth=minYearMonth;
+        this.minYearDay=minYearDay;
+        this.maxYear=maxYear;
+        this.maxYearMonth=maxYearMonth;
+        this.maxYearDay=maxYearDay;
+
         calendarView.setRange(minYear,minYearMonth,minYearDay,maxYear,maxYearMonth,maxYearDay);
+        // If the shown month stays the same there may be no callback, so refresh here as well.
+        updateSwitchButtons();
     }
 
     /**
@@ -155,4 +176,28 @@
         void onMonthChange(int year,int month);
     }
 
+    private void updateMonthTitle(){
+        titleTv.setText(shownYear + "年" + shownMonth + "月");
+    }
+
+    /**
+     * Closes the button on each side whose end of the range is on show and opens the other. Only
+     * an exact match closes a button, so an unexpected month never blocks the way back.
+     */
+    private void updateSwitchButtons(){
+        setSwitchable(lastBtn,!isShownMonth(minYear,minYearMonth));
+        setSwitchable(nextBtn,!isShownMonth(maxYear,maxYearMonth));
+    }
+
+    private boolean isShownMonth(int year,int month){
+        return year==shownYear&&month==shownMonth;
+    }
+
+    private void setSwitchable(UnicodeButtonView button,boolean switchable){
+        button.setEnabled(switchable);
+        button.setTextColor(getResources().getColor(switchable
+                ? R.color.calendar_switch_icon_color
+                : R.color.calendar_switch_at_last_icon_color));
+    }
+
 }
